The shipping price of a package reaches the app only as text, so any screen that wants to calculate with it has to convert it itself and decide what to do with blank or malformed values. Please let callers get a package's shipping price as an exact decimal amount, and the total for a whole package list. A missing or unreadable price must come across as unknown, never as zero.

Today logisticsPrice on a package is a plain public String, and the comment above it admits the consequence: any arithmetic needs a conversion first. Nothing beside the field offers that conversion, so each piece of code that wants a sum has to write its own parsing and its own rule for bad text. The list sits in a public ArrayList with the same gap one level up: there is no way to ask the response what its packages cost to ship altogether.

The obvious alternative is to retype the field as a number, as the comment says the recipe order does with its Integer. I don't want that. The value arrives as a string, an Integer would lose any cents, and a changed field type could break whatever reads it or fills it in. So the field stays as it is and the conversion sits next to it as parseLogisticsPrice, returning a BigDecimal because this is money and a double would bring in rounding noise. The total, sumLogisticsPrice, belongs on the response because that is where the list lives. I keep both names clear of the get prefix, so that a serializer that discovers properties through getters does not pick them up as extra ones.

The real decision is what to do with text that is not a number. Returning zero would make an unknown price look like free shipping, so the conversion gives null for a null field, for blank text and for anything BigDecimal rejects. The total follows the same rule: a single unreadable price makes the whole sum null, because a partial sum would look like a complete one. A null list also gives null, while an empty list gives zero, since there is truly nothing to add. Surrounding spaces are trimmed before parsing, because they do not make the amount ambiguous.

Take two packages priced "12.50" and "8". With the present fields, adding them with plus joins the text into "12.508"; with the new methods the total is 20.50. If the second price is "" instead, the first package still converts to 12.50 on its own, but the total is null. A value such as "1,200" is also null, because BigDecimal does not accept grouping separators, and I would rather report it as unknown than guess at the format.

Existing callers are unaffected: screens check res.code and hand res.list to a popup or picker, and both the list and the price text keep their types and contents. The comment on the price field has to change, as it should now point to the conversion. A test should pin down the decimal sum, the trimmed value, null for missing, blank and malformed prices, null for a list containing one such price, and the difference between a null list and an empty one.

@@ -6,6 +6,7 @@
  */
 package mroom.net.res.drug_person;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetPackageListRes {
@@ -60,6 +61,25 @@
      */
     public ArrayList<PackageObj> list;
 
+    /**
+     * Adds up the shipping price of every package in the list. Null when there is no list or when
+     * any package has no readable price, so a partial sum is never taken for the full one.
+     */
+    public BigDecimal sumLogisticsPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageObj item : list) {
+            BigDecimal price = item.parseLogisticsPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
 
     /**
      * One package record; every field, including createTime and logisticsPrice, is a string as
@@ -106,10 +126,24 @@
         public String logisticsCompany;
 
         /**
-         * Kept as text, unlike the Integer logisticsPrice on the recipe order, so any arithmetic
-         * needs a conversion first.
+         * Kept as text, unlike the Integer logisticsPrice on the recipe order; use
+         * parseLogisticsPrice for arithmetic.
          */
         public String logisticsPrice;
+
+        /**
+         * The shipping price as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseLogisticsPrice() {
+            if (logisticsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(logisticsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String medicalRecordNo;
 
